The click action that the mapper installs on a semantics receiver always has a null label. Screen readers can therefore only announce a generic action, with nothing said about what tapping the element does. Callers should be able to give a spoken label for that click action. Every existing use, and any subclass, must keep today's unlabelled behaviour unless a label is given.

For value 6, `accept` casts the argument to a `SemanticsReceiver`. It wraps `type` in a type-13 `EventEmitter` and stores `new AccessibilityAction(null, eventEmitter)` under `SemanticsActions.ON_CLICK`. The comment beside that call says the action is stored with a null label, and the null first argument is that label. The mapper holds only `value` and `type`, so a caller has no way to pass a label through. Every click target built this way is announced with no description of what it does. The need follows directly from the fixed `null`.

I will add a `clickLabel` field and a three-argument constructor that takes the label next to the existing `int` and `Object`. The two-argument constructor delegates with `null`, so `EventMapper(0, sink)`, `EventMapper(6, click)` and the other current call sites build the same object as before. The subclass `y_2` extends this class and probably calls the two-argument super constructor. That constructor stays, so the subclass keeps working. I considered encoding the label into `type`, for example a pair of callback and label. That would change what the other cases cast `type` to and break case 6's `FunctionBase` cast, so a separate field is cleaner. A mutable setter would also work. However, the class keeps its state in public final fields set once, and a constructor argument fits that pattern.

The label only matters for value 6. For the other values it is stored and ignored, and the field's doc says so. I do not reject a label for other values, because that would add a failure mode no caller needs. An empty string would give the screen reader an empty announcement, which is worse than no label, so the constructor normalises an empty label to null. The comment at the `AccessibilityAction` call has to change, because the label is no longer always null. The header comment still holds as written.

Take `EventMapper(6, click).accept(receiver)`. Under the present lines, `ON_CLICK` holds an action with label null. Under the new lines it is still null, because the two-argument constructor passes `null` through. `EventMapper(6, click, "Confirm CVC").accept(receiver)` now stores an action whose label is "Confirm CVC". `EventMapper(6, click, "")` stores null, the same as the old behaviour. Case 7 is unaffected: `EventMapper(7, "a")` still compares against `type`, so mapping "a" and "b" still gives true and false.

A test should read the `ON_CLICK` value back from the receiver and check three things. A labelled mapper must yield the given label. An unlabelled mapper and an empty label must both yield null. Invoking the stored action must still run `click`, so the label does not change how the action fires.

@@ -56,11 +56,26 @@
      * Selects the branch in accept.
      */
     public final int value;
+    /**
+     * Spoken label for the click action installed by value 6, or null to leave the action
+     * unlabelled. Ignored for every other value.
+     */
+    public final String clickLabel;
 
     public EventMapper(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a mapper whose value-6 click action carries label, so accessibility services can
+     * announce what the click does. A null or empty label behaves like the two-argument
+     * constructor.
+     */
+    public EventMapper(int i, Object obj, String label) {
         super(1);
         this.value = i;
         this.type = obj;
+        this.clickLabel = (label == null || label.isEmpty()) ? null : label;
     }
 
     @Override
@@ -104,8 +119,9 @@
                 // fires.
                 EventEmitter eventEmitter = new EventEmitter((FunctionBase) this.type, 13);
                 PropertyRef[] properties = SemanticsProperties.PROPERTIES;
-                // The click action is stored under ON_CLICK with a null label.
-                semanticsReceiver.set(SemanticsActions.ON_CLICK, new AccessibilityAction(null, eventEmitter));
+                // The click action is stored under ON_CLICK with clickLabel, which is null unless
+                // the three-argument constructor was given a non-empty label.
+                semanticsReceiver.set(SemanticsActions.ON_CLICK, new AccessibilityAction(this.clickLabel, eventEmitter));
                 return unitValue;
             case 7:
                 // Returns a Boolean from areEqual, so two nulls compare equal.
